In the separation list, a row whose entry has a profile image path shows nothing in the picture spot until the photo arrives, and stays empty if the photo can't be loaded. Entries with no path at all get a tidy initials badge, so a broken or slow photo looks worse than having none. Please show the same initials badge while the photo is loading, and leave it there if loading fails. Once a photo loads it should appear as a circle, as it does today. A photo row with a missing or blank employee name must keep working as it does now.

The bind code chooses between two pictures by looking only at whether the profile image path is empty. An empty path goes to `imageForName`, which builds a `TextDrawable` from `letter` and a random colour and puts it on `holder.imageView`. Any other path goes to Glide with nothing but `RequestOptions.circleCropTransform()`. That request names no drawable for the loading state and none for failure, so Glide has nothing to show in either case.

The choice is therefore made on the wrong evidence for a fallback. A non-empty path says that a photo is expected, not that one will arrive. Take an entry with `getProfileimage()` equal to "photos/12.jpg" where that file can't be fetched. `isEmpty()` is false, the Glide branch runs, the load fails, and the image view is left blank. The same entry with "" as its path gets a badge straight away.

Glide already has hooks for both states, so the natural fix is to give the request a placeholder and an error drawable. I considered calling `imageForName` on the image view just before starting Glide, but that doesn't hold: a request without a placeholder clears the target when it starts, so the badge would vanish at once. A request listener that draws the badge on failure would work for failure only, with more code than the two options need.

To hand a badge to Glide I need the drawable itself, whereas `imageForName` sets it on the holder and returns nothing. I'll turn it into `initialsBadge`, which takes just the entry and returns the `TextDrawable`, and let the empty-path branch set it on the view. That method is private, so the rename stays inside the class, though the comment on `letter` mentions the old name and has to follow. Callers build the adapter from a list and the activity, and nothing here asks them for anything different.

Two details of the drawing matter. The badge colour is random on every call, so building one badge for loading and another for failure would make the row change colour at the moment the load fails; I'll build it once per bind and pass the same object to both options. The circular crop applies to the loaded photo and not to these stand-in drawables, so the badge appears exactly as it does on a row with no path. I also take the return value of `placeholder` and `error` instead of relying on the options object being altered in place, because the shared circle-crop options can hand back a copy.

The real trap is the name. Today a photo row never derives initials, so an entry with a path and a null, empty or blank name binds without trouble. Deriving initials from such a name probably throws, since there is no first character to take. If every photo row built a badge unconditionally, those rows would start to break. A small check, `hasInitials`, guards this: for a null name, "" or "   " it returns false and the request goes out with the circle crop alone, as now. I use the `\\s` class there because the badge code collapses whitespace by the same rule. The empty-path branch still calls the badge method directly, so its handling of odd names is as it was.

With the new lines, the path "photos/12.jpg" and the name "first second" give a badge as soon as the request starts. If the load succeeds, the cropped photo replaces it; if it fails, the same badge stays in the same colour. With the same path and the name "", no badge is built and the view behaves as before. With the path "" and the name "first second", the badge is set directly and Glide is not involved.

A test should pin down three things: that a failing load on a named entry leaves a `TextDrawable` on the image view, that a successful load ends with the photo and not the badge, and that binding a photo row with a null or whitespace-only name does not throw. The class comment also describes the picture as strictly one or the other, so I'll bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists separation entries in a RecyclerView and opens a detail screen for the tapped one. Each
  * bind shows the employee name, puts the employee code in the date view and labels the row
- * "Separation". It then draws either a circular Glide photo or an initials badge, and colours the
+ * "Separation". It then draws either an initials badge or a circular Glide photo, with the badge
+ * standing in while the photo loads and when it cannot be loaded. It also colours the
  * left divider from a four-colour cycle. Taps start SeprationNdcDetailActivity for a result with
  * request code 5, which comes back to the activity passed in.
  */
@@ -38,7 +39,7 @@
      */
     private int positionCheck = 0;
     /**
-     * Scratch field that imageForName writes and then reads within the same call.
+     * Scratch field that initialsBadge writes and then reads within the same call.
      */
     String letter;
 
@@ -89,15 +90,22 @@
 
         holder.tvReason.setText("Separation");
 
-        // An empty image path takes the initials branch, and any other path goes to Glide with a
-        // circular crop. The path must be non-null.
+        // An empty image path shows the initials badge alone. Any other path goes to Glide with a
+        // circular crop, and the badge shows while the photo loads and stays if it fails. The path
+        // must be non-null.
         if (separationRequestList.get(position).getProfileimage().isEmpty()) {
 
-            imageForName(holder, separation);
+            holder.imageView.setImageDrawable(initialsBadge(separation));
         } else {
+            RequestOptions photoOptions = RequestOptions.circleCropTransform();
+            if (hasInitials(separation)) {
+                // One badge serves both states, so its random colour holds from loading to failure.
+                TextDrawable badge = initialsBadge(separation);
+                photoOptions = photoOptions.placeholder(badge).error(badge);
+            }
             Glide.with(activity)
                     .load(separationRequestList.get(position).getProfileimage())
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(photoOptions)
                     .into(holder.imageView);
         }
 
@@ -131,7 +139,16 @@
         }
     }
 
-    private void imageForName(SeparationNdcViewHolder holder, SeparationNdc separation) {
+    /**
+     * Tells whether the employee name has any character to draw on a badge. A photo row without
+     * one is loaded with no badge behind it.
+     */
+    private boolean hasInitials(SeparationNdc separation) {
+        String name = separation.getEmpName();
+        return name != null && !name.matches("\\s*");
+    }
+
+    private TextDrawable initialsBadge(SeparationNdc separation) {
 
         // Runs of whitespace collapse to single spaces before the split. One word gives the name's
         // first character. Otherwise the name's first character is joined to the second word's, so
@@ -147,8 +164,7 @@
 
         // The badge colour is drawn fresh on each call, so it can change when the row is rebound.
         int randNum = ColorGenerator.getMaterial().getRandomColor();
-        TextDrawable textDrawable = new TextDrawable(letter, randNum);
-        holder.imageView.setImageDrawable(textDrawable);
+        return new TextDrawable(letter, randNum);
     }
 
 
